The task tests check each step of the update flow in isolation. The manifest test builds its Info from a direct request, not from the version check task whose result the app really hands on. Nothing checks that a failed setup can simply be retried. With the server down, only the version check is exercised, not the package setup. Nothing checks that a task calls back exactly once. I want coverage of the whole flow from version check to unpacked contents, including a retry after a bad hash and the server-down case, so the handover between the tasks stays pinned down.

The version check and the manifest setup are exercised separately today. versionCheckAsksServerAndParsesReply builds a VersionCheckParams by hand, runs a VersionCheckTask and parses the HttpAccessResult's data with VersionInfoParser. manifestTaskSetsUpContentsAndAppContext gets its Info differently. It calls XmlRequestManager.sendGet on check_version.xml with null parameters and then passes that Info into a ManifestParam. The app chains the two tasks, with the version check task's reply driving the manifest task, but no test runs that chain.

I want to close that gap without copying the version check setup into several tests. So I pull the params-building, execute, await and parse sequence into a private helper, checkVersion(uuid, appVersion, dataVersion). It returns the parsed VersionInfo and fails the test if the task fails. The existing version check test then calls checkVersion("u-1", "1.0", "0") and keeps every assertion it has. Those are the raw query pairs compared as a TreeSet, the result code and message, versions, URLs, uiid, sender id and the 32-digit hash. The only difference is that the parse now happens before the request-log assertions rather than after them. That does not matter, because the task has already finished when the helper returns.

With the helper in place, the first new test is the real hand-over. It starts the server and takes the Info from checkVersion("u-2", "1.0", "0"). It then runs manifest() with that Info's downloadUrl.text and downloadUrl.hash and expects progress 100. The manifest helper already asserts that the dialog is dismissed at the expected progress and that the ManifestTaskResult carries the same Info object. On top of that, the test checks the server's request log. Entry 0 must start with "/check_version.xml?", and "/data.zip" must come later and appear exactly once.

The path "/data.zip" follows from what the file already relies on. The download URL is server.getUrl() + "data.zip", and the image test finds its request recorded as "/" + LOGO. So the server probably records paths with a leading slash and no query when none was sent.

The flow test also checks that the version the server reported matches what the app ends up storing. The version check test already documents that data version "3" is the version attribute of the package manifest's app element. The manifest test shows AppContext.version as "3" after setup. So I assert that info.versions.data equals AppContextCache.getInstance().getContext().version.

The unpacked logo is currently only checked with isFile. I sharpen that in the flow test by comparing bytes. The file under stubs/contents/ + LOGO must be byte-for-byte equal to assets/android/logo.png in the contents folder. This relies on the rule the file already states, that zip entries are relative to the package folder.

The second new test covers recovery. manifestTaskFailuresCarryInfo shows that a wrong hash fails at progress 20 with InvalidHashException and leaves no contents folder, but it never tries again. The new test uses a real Info from checkVersion and first runs the setup with "0123456789abcdef0123456789abcdef". It expects 20, an InvalidHashException and a missing contents folder. Then it runs the setup again with the real hash and expects 100, a successful result and manifest.xml in the contents folder.

For this example the request log is concrete. Under the present lines no test ever downloads data.zip twice. With the new test, the count of "/data.zip" entries must be 2. The hash failure happens after the download, since the 404 case notes the download fails before any hash check, so both attempts fetch the package. The count of 2 shows the retry downloaded it again rather than taking anything over from the failed attempt.

The third piece is the server-down case. versionCheckWithServerDownFails starts a server, stops it straight away and only checks that the VersionCheckTask fails with HttpAccessFailedException. I keep a reference to the stopped server so I can build a download URL from its getUrl(). Then I run the manifest helper against down.getUrl() + "data.zip" with an empty hash and a fresh Info. The expectations are a failure at progress 20, an HttpAccessFailedException as getTh, the Info handed back (the helper already checks that), and no contents folder.

Progress 20 matches the helper's own comment, which says a download failure stops there. A refused connection is a download failure just as the 404 is. getUrl() on a stopped server probably still returns the stored URL, since the test's existing comment says server_url keeps pointing at the closed port. That is the one assumption here that still has to be checked when the test first runs.

I also want each task in the flow to call back exactly once. Cb.await stops polling as soon as result is non-null, so a second callback posted afterwards would go unnoticed. I add a static helper, assertCalledBackOnce. It idles the main looper once more through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs a new static import from org.robolectric.Shadows. Then it asserts that cb.log is exactly one entry: "failure@main" if failed is set, otherwise "success@main".

For a version check that succeeds, the expected log today is whatever the callbacks logged. With the new check it must be exactly ["success@main"]. For the hash failure it must be ["failure@main"]. Neither VersionCheckTask nor ManifestTask is run as a behavior task, so they probably never reach executeTask or postExecuteTask. Cb's own comment fits this: it records how a task ends, and records the steps only for a behavior task.

I call assertCalledBackOnce from checkVersion, from the manifest helper after its dialog and Info checks, and from the server-down test's version check. This way every test that goes through these helpers gains the check. That includes the existing manifestTaskSetsUpContentsAndAppContext and manifestTaskFailuresCarryInfo, with nothing loosened.

I considered changing manifestTaskSetsUpContentsAndAppContext itself to take its Info from the task. But its direct sendGet with null parameters is a different and still useful request shape, so I leave it alone and add the chained flow as its own test. The image and behavior tests stay untouched because they are not part of the update flow. The new tests rely only on APIs the file already calls in the same way, plus Files.readAllBytes and assertArrayEquals, which the existing imports already cover.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -145,7 +146,29 @@
 		// The result carries the very Info object from the param, on failure as well as on
 		// success.
 		assertSame(param.getInfo(), ((ManifestTaskResult) cb.result).getInfo());
+		assertCalledBackOnce(cb);
 		return cb;
+	}
+
+	/** Runs a VersionCheckTask with the given values; returns the parsed reply once it succeeded. */
+	private VersionInfo checkVersion(String uuid, String appVersion, String dataVersion) throws Exception {
+		VersionCheckParams p = new VersionCheckParams();
+		p.setUuid(uuid);
+		p.setAppVersion(appVersion);
+		p.setDataVersion(dataVersion);
+		Cb cb = new Cb();
+		new VersionCheckTask(activity(), cb).execute(p);
+		assertFalse(cb.await().failed);
+		assertCalledBackOnce(cb);
+		return new VersionInfoParser(((HttpAccessResult) cb.result).getData()).loadVersionInfo();
+	}
+
+	/** Idles the main looper once more and checks the task called back exactly once, on main. */
+	private static void assertCalledBackOnce(Cb cb) {
+		// await stops at the first stored result, so a second callback posted after it would
+		// otherwise go unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList(cb.failed ? "failure@main" : "success@main"), cb.log);
 	}
 
 	private GetImageResult image(String url, String asset, int width) throws Exception {
@@ -164,13 +187,7 @@
 	@Test
 	public void versionCheckAsksServerAndParsesReply() throws Exception {
 		start();
-		VersionCheckParams p = new VersionCheckParams();
-		p.setUuid("u-1");
-		p.setAppVersion("1.0");
-		p.setDataVersion("0");
-		Cb cb = new Cb();
-		new VersionCheckTask(activity(), cb).execute(p);
-		assertFalse(cb.await().failed);
+		VersionInfo v = checkVersion("u-1", "1.0", "0");
 		// The first recorded request is the version check's GET, with its query string kept raw.
 		String req = server.requests.get(0);
 		assertTrue(req, req.startsWith("/check_version.xml?"));
@@ -179,7 +196,6 @@
 		assertEquals(new TreeSet<>(asList("app_version=1.0", "data_version=0", "uuid=u-1")),
 				new TreeSet<>(asList(req.substring(19).split("&"))));
 
-		VersionInfo v = new VersionInfoParser(((HttpAccessResult) cb.result).getData()).loadVersionInfo();
 		Info i = v.info;
 		String url = server.getUrl();
 		// The app version and uiid echo the request's app_version and uuid. The data version "3"
@@ -196,12 +212,21 @@
 	public void versionCheckWithServerDownFails() throws Exception {
 		// Starting and then stopping leaves server_url pointing at a closed local port, so the
 		// request cannot connect.
-		TestSupport.startServer(new File("stubs/contents")).stop();
+		ContentsServer down = TestSupport.startServer(new File("stubs/contents"));
+		down.stop();
 		Cb cb = new Cb();
 		new VersionCheckTask(activity(), cb).execute(new VersionCheckParams());
 		assertTrue(cb.await().failed);
+		assertCalledBackOnce(cb);
 		assertFalse(cb.result.isSuccess());
 		assertTrue(cb.result.getTh() instanceof HttpAccessFailedException);
+
+		// The package download meets the same closed port: the setup stops at 20 like any
+		// download failure, still hands back its Info and leaves no contents folder.
+		cb = manifest(new ManifestParam(down.getUrl() + "data.zip", "", new Info()), 20);
+		assertTrue(cb.failed);
+		assertTrue(cb.result.getTh() instanceof HttpAccessFailedException);
+		assertFalse(FileUtil.getContentsDir().exists());
 	}
 
 	@Test
@@ -234,6 +259,26 @@
 	}
 
 	@Test
+	public void versionCheckInfoDrivesManifestTask() throws Exception {
+		start();
+		// The info comes from the version check task itself, the way the app hands it on.
+		Info info = checkVersion("u-2", "1.0", "0").info;
+		Cb cb = manifest(new ManifestParam(info.downloadUrl.text, info.downloadUrl.hash, info), 100);
+		assertFalse(cb.failed);
+		assertTrue(cb.result.isSuccess());
+		// The version check goes first and the package download follows it, exactly once.
+		assertTrue(server.requests.get(0).startsWith("/check_version.xml?"));
+		assertTrue(server.requests.indexOf("/data.zip") > 0);
+		assertEquals(1, server.requests.stream().filter("/data.zip"::equals).count());
+		// The unpacked logo is the stub's own file, byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/contents/" + LOGO).toPath()),
+				Files.readAllBytes(new File(FileUtil.getContentsDir(), "assets/android/logo.png").toPath()));
+		// Both values come from the version attribute of the package's app element, so the stored
+		// context carries the data version the server reported.
+		assertEquals(info.versions.data, AppContextCache.getInstance().getContext().version);
+	}
+
+	@Test
 	public void manifestTaskFailuresCarryInfo() throws Exception {
 		start();
 		Info info = new Info();
@@ -250,6 +295,24 @@
 		cb = manifest(new ManifestParam(server.getUrl() + "missing.zip", "", info), 20);
 		assertTrue(cb.failed);
 		assertTrue(cb.result.getTh() instanceof HttpAccessFailedException);
+	}
+
+	@Test
+	public void manifestTaskRetriesAfterBadHash() throws Exception {
+		start();
+		Info info = checkVersion("u-3", "1.0", "0").info;
+		// A wrong hash first: the setup stops at 20 and no contents folder is left behind.
+		Cb cb = manifest(new ManifestParam(info.downloadUrl.text, "0123456789abcdef0123456789abcdef", info), 20);
+		assertTrue(cb.result.getTh() instanceof InvalidHashException);
+		assertFalse(FileUtil.getContentsDir().exists());
+		// The same package with the right hash then sets up fully; the failed attempt does not get
+		// in the way of the next one.
+		cb = manifest(new ManifestParam(info.downloadUrl.text, info.downloadUrl.hash, info), 100);
+		assertFalse(cb.failed);
+		assertTrue(cb.result.isSuccess());
+		assertTrue(new File(FileUtil.getContentsDir(), "manifest.xml").isFile());
+		// The hash is checked after the download, so both attempts fetched the package.
+		assertEquals(2, server.requests.stream().filter("/data.zip"::equals).count());
 	}
 
 	@Test
